Code that holds a FidoPresenter and goes through dispatch can only ask for the whole live table; any arguments it passes are ignored. Reading one entry therefore means being handed something that can change the presenter by accident. Let dispatch also answer two narrower requests. Opcode 897622 should return the value stored under a given key, or an optional fallback when there is none. Opcode 897623 should return a separate table holding only the entries for the given keys. Both opcodes give null today. Opcode 897621, getValues and the serialized form must stay as they are.

The handler behind dispatch takes an opcode and a variable list of arguments, but its switch knows only remainder 1, which returns this.values. Everything else falls to the default and gives null. The arguments travel from dispatch into handleGet and are never looked at. So the signature already promises a request with parameters, while the only request it honours is "give me everything".

That matters because what comes back is the live table. The comment on handleGet says so plainly: a caller that changes it changes this instance. Callers elsewhere in the program build an instance and put a table of their own into values, so the same object may well be shared in more than one place. A piece of code that wants a single entry should not have to hold a reference with that much reach.

I want two read requests: one value by key, and a handful of entries by key. The first takes an optional second argument to return when nothing is stored. The second builds a new table with just the entries that were found, so a change to the result stays with the caller. I don't plan a write request, because whoever needs to write can still ask for the live table, and mixing the two would blur the point of the narrower reads.

The obvious alternative is a pair of public methods next to getValues. They would read better at the call site, but the class is Serializable, and a default serial version is computed partly from the non-private methods and constructors. If the class relies on that default, a new public method would make previously written instances unreadable. Extra cases in the private handler, private helpers and private constants leave that computation alone, and dispatch is already public and already accepts arguments, so it is the natural door.

The numbers need some care. The switch works on the opcode modulo a value derived from MersenneRandom, and I leave that expression untouched. getValues passes 897621 and relies on remainder 1, so the modulus has to divide 897620. As long as its magnitude is above 3, 897622 then leaves 2 and 897623 leaves 3. I infer that from the arithmetic and not from the generator itself, so the size of the modulus still has to be checked. Since the handler's comment speaks in remainders, I also want the concrete opcodes written down on dispatch, where a caller will look for them.

Take a table holding "a" mapped to "1". Today dispatch(897622, "a") reaches the default and returns null, even though the entry exists. With the new case it returns "1". dispatch(897622, "b", "x") also gives null today and will give "x", because "b" has no entry and a fallback is supplied; without the "x" it stays null. dispatch(897623, "a", "b") goes from null to a new table containing only "a" mapped to "1", with "b" simply left out.

Hashtable throws on a null key, both on get and on put. For a read request I prefer a null key to count as an absent one: the single read then gives the fallback, and the multi-key read skips it. Callers assign values directly, so the reference itself could be null too; I treat that as an empty table. Calling the single read with no arguments returns null, and the multi-key read with no keys returns an empty table, so its result never needs a null check.

Reading several keys raises a question the single read doesn't have. Each Hashtable method is synchronized, but a loop of gets is not one step, and another thread could write between two of them. Hashtable locks on itself, so holding the table's own monitor around the loop gives a consistent set of entries. I also read the field into a local first, so that an assignment to values halfway through cannot switch tables under the loop or separate the null check from its use.

Two comments stop being right once this exists. The class comment says the table is reachable only through an opcode handler, which was already generous given that callers assign the field, and it should now describe the three things the handler hands out. The comment on handleGet says every remainder other than 1 gives null, which must become a description of remainders 2 and 3 with null for the rest.

A test should pin that 897621 and getValues still return the very same object as values, that a stored value beats the fallback, and that an absent or null key gives the fallback. For the multi-key request it should check that missing keys are left out and that clearing the result leaves the presenter's table intact. Code that already passes an opcode with remainder 2 or 3 and counts on null would notice the difference; that is probably nobody, since such a request did nothing useful.

@@ -2,9 +2,9 @@
  * Holds a Hashtable of string values plus seven string keys built once in the static initializer.
  * Each key is decoded character by character with 16-bit keys and steps mixed from seed generators
  * and fixed masks. Four keys use inline loops, and three go through helper decoders that take a
- * key and a step. The table is reachable only through an opcode handler, and Hashtable's own
- * methods are synchronized. The class is Serializable, so the table is written along with the
- * instance.
+ * key and a step. The opcode handler gives out the live table, one value by key, or a separate
+ * table of chosen entries. Hashtable's own methods are synchronized. The class is Serializable,
+ * so the table is written along with the instance.
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
     public static final String KEY_FIFTH;
     public static final String KEY_SIXTH;
     public static final String KEY_SEVENTH;
+    // Remainders the opcode handler answers; private, so a default serial version is unaffected.
+    private static final int WHOLE_TABLE = 1;
+    private static final int ONE_VALUE = 2;
+    private static final int CHOSEN_ENTRIES = 3;
     /**
      * One table per instance, created eagerly, so getValues never yields a missing table once the
      * handler picks its branch.
@@ -164,15 +168,53 @@
 
     /**
      * Remainder 1 returns the live table itself, not a copy, so callers that change it change this
-     * instance. Every other remainder gives null.
+     * instance. Remainder 2 returns one value by key, and remainder 3 a new table with the entries
+     * of the given keys. Every other remainder gives null.
      */
     private Object handleGet(int opcode, Object... args) {
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+            case WHOLE_TABLE:
                 return this.values;
+            case ONE_VALUE:
+                return readValue(args);
+            case CHOSEN_ENTRIES:
+                return readEntries(args);
             default:
                 return null;
         }
+    }
+
+    /** The first argument is the key; the optional second is returned when no value is stored. */
+    private Object readValue(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Hashtable<String, String> table = this.values;
+        // Hashtable throws on a null key, so a null key counts as absent.
+        String stored = table == null || args[0] == null ? null : table.get(args[0]);
+        if (stored != null) {
+            return stored;
+        }
+        return args.length > 1 ? args[1] : null;
+    }
+
+    /** Keys without a stored value are left out; the result is never null. */
+    private Hashtable<String, String> readEntries(Object[] keys) {
+        Hashtable<String, String> entries = new Hashtable<>();
+        Hashtable<String, String> table = this.values;
+        if (table == null || keys == null) {
+            return entries;
+        }
+        // Hashtable locks on itself, so no other thread can write between two of these reads.
+        synchronized (table) {
+            for (Object key : keys) {
+                String stored = key == null ? null : table.get(key);
+                if (stored != null) {
+                    entries.put((String) key, stored);
+                }
+            }
+        }
+        return entries;
     }
 
     public Hashtable<String, String> getValues() {
@@ -180,6 +222,11 @@
         return (Hashtable) handleGet(897621);
     }
 
+    /**
+     * Opcode 897621 returns the live table, as getValues does. Opcode 897622 takes a key and an
+     * optional fallback and returns one value. Opcode 897623 takes any number of keys and returns
+     * a separate table, so changes to it do not reach this instance.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handleGet(i, objArr);
     }
